When an SVG is taken apart into paths, its clipping is lost. Every clip request is answered with true and forgotten, so a path that the document shows only through a small window comes out whole, with nothing to say that part or all of it is invisible. For each kept path, callers need to know the area it was clipped to, get the shape that stays visible, and tell whether anything does. While paths are being kept, clip calls should report when nothing is left. The kept paths, their paints and their order must stay as they are.

The renderer exists to take a document apart: it maps each drawn path to canvas coordinates, keeps it with a scaled copy of its paint, and tracks the matrix across save and restore. Clipping is a piece of drawing state it throws away. clipPath and both clipRect methods consist of return true, and nothing in the state that save pushes or restore pops mentions a clip.

That matters because a path in an SVG is often not meant to be seen whole. A common way to draw a brush stroke is a thick centre line clipped to the outline of the stroke. From the kept lists one can only recover the thick line. The shape that gives it its look has passed through clipPath and is gone by the time drawPath runs, so no later step can rebuild it.

Take scale(2, 2), then clipRect(10, 10, 20, 20), then a horizontal line from (0, 15) to (50, 15) with stroke width 4. Today paths holds a line from (0, 30) to (100, 30), and paints holds a paint of width 8. Nothing records that only the square from 20 to 40 on both axes was open. With the clip tracked, those two entries are the same and the new clips list holds that square at the same index. The visible shape of the entry is then the rectangle from 20 to 40 across and 26 to 34 down.

The obvious shortcut is to apply the clip inside drawPath and store the trimmed path. I decide against it, because callers walk paths and paints by index and measure the paths with PathMeasure. Cutting a centre line against an area turns it into a closed region, and its length then means something else. Leaving hidden paths out altogether would shift the indices and change how many strokes a document yields. So both lists stay untouched and the clip goes into a third list that runs parallel to them.

The matrix has to be applied when the clip is set, not when a path is drawn. A clip given under one matrix stays where it is on the canvas even if the matrix changes before the next path. I therefore transform the area by the current matrix at once and hold it in canvas coordinates, the same space the kept paths are in. A rotated rectangle also comes out right this way, since it is carried as a path and not as four edges.

Clips only ever narrow. The first one becomes the current clip as it is, and each later one is intersected with what is already in force through Path.op. Continuing the example, a second clipRect(0, 0, 5, 5) under the same scale maps to the square from 0 to 10, which shares nothing with 20 to 40. The call answers true today. Once the clip is tracked it answers false, which is what Canvas promises for an empty clip, and a path drawn afterwards counts as hidden.

Path.op can fail on awkward geometry and then leaves its target unmodified. In that case I keep the previous clip. The result is an area that may be too large but never too small, so a visible stroke cannot vanish because of a numerical problem. The same reasoning applies when the visible shape is computed: if that intersection fails, the caller gets the unclipped shape.

Save and restore have to carry the clip along with the matrix, otherwise a clip set for one group leaks into its siblings. The natural place would be the existing stack, but it is a public ArrayDeque of Matrix and I do not want to change its type. A second stack beside it works as long as both grow and shrink together, which they do because the push and pop sit next to each other. It has to be an ArrayList, since no clip is represented by null and an ArrayDeque rejects null elements.

The class comment says paths are kept only while buildingStrokes is set, and I hold clips to the same rule. One caller renders a document just to ask whether imageCount is above zero, probably without the flag. Intersecting outlines for a render whose paths are not kept would be wasted work. With the flag unset the clip calls go on answering true as they do now, and they leave the clip alone.

Deciding whether an area is empty needs some care. Path.isEmpty only asks whether the path has any lines or curves, so a rectangle of zero width would pass as non-empty. I compare the computed bounds instead, because RectF.isEmpty is true as soon as the width or the height is zero. That answers correctly both for a degenerate first clip and for an intersection that came out with nothing in it.

For the visible shape, a stroked path first has to become an area. Paint.getFillPath does this with the stored paint, whose stroke width is already scaled to the canvas, so width 8 in the example gives a band 8 high. It returns false for a stroke of zero width, where the output is just the line itself. Intersecting that as if it were filled would invent an area, so I empty the shape in that case. This agrees with SVG, where a zero stroke width paints nothing. Only the stroke width of the copied paint is scaled, so a dash pattern on it would still be measured in its unscaled units here; that is a separate matter.

Canvas also has clipRect versions that take a Rect or a RectF. They are not overridden next to the two present ones, so a clip set through them would go to the base class and bypass the tracking. I route both, together with the int version, through the float version, which leaves a single place where a rectangle becomes a clip. The clips list may hold the same Path object for several entries, because a clip is never altered once it is current. Its comment has to tell callers not to modify the entries.

Path.op requires API level 19. An SVG library that does its own clipping probably leans on the same call, but the minimum SDK of the project still has to be checked before this goes in.

A test should pin the scaled example above: an unchanged path and paint, the 20 to 40 clip, and the visible band. It should also cover two disjoint clips giving false and a hidden path, a sibling drawn after restore having a null clip, a clip that stays put when the matrix changes after it, and clip calls still returning true while buildingStrokes is unset. Beyond that, clips must always have as many entries as paths and paints. These classes depend on the real Android graphics code, so such tests probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.caverock.androidsvg.PreserveAspectRatio;
@@ -18,8 +19,9 @@
 /**
  * The canvas an SVG document is rendered into to take it apart instead of rasterizing it: it keeps
  * its own matrix stack and, while buildingStrokes is set, keeps every path drawn (mapped to canvas
- * coordinates) with a copy of its paint whose stroke width is scaled the same way. Embedded images
- * are only counted.
+ * coordinates) with a copy of its paint whose stroke width is scaled the same way. The paths are
+ * kept whole even where the document clips them; the clip of each one is kept beside it, and
+ * visibleShape applies it. Embedded images are only counted.
  */
 public class SvgRenderer extends Canvas {
     /**
@@ -33,6 +35,19 @@
     public ArrayDeque<Matrix> stack = new ArrayDeque<>();
     public List<Path> paths = new ArrayList<>();
     public List<Paint> paints = new ArrayList<>();
+    /**
+     * For each entry of paths the area it was clipped to, in canvas coordinates, or null if no clip
+     * was in force. Entries may share one Path, so they must not be modified.
+     */
+    public List<Path> clips = new ArrayList<>();
+    /**
+     * The area left by the clips set so far, in canvas coordinates, or null while nothing is clipped.
+     */
+    private Path clip;
+    /**
+     * The clips to go back to, one for each entry of stack. An ArrayDeque would not take the nulls.
+     */
+    private final List<Path> clipStack = new ArrayList<>();
     public int imageCount;
 
     public SvgRenderer(int width, int height) {
@@ -67,6 +82,7 @@
     @Override
     public int save() {
         stack.push(new Matrix(matrix));
+        clipStack.add(clip);
         return stack.size();
     }
 
@@ -84,6 +100,7 @@
     public void restore() {
         if (!stack.isEmpty()) {
             matrix = stack.pop();
+            clip = clipStack.remove(clipStack.size() - 1);
         }
     }
 
@@ -142,17 +159,58 @@
 
     @Override
     public boolean clipPath(Path path) {
-        return true;
+        return intersectClip(path);
     }
 
     @Override
     public boolean clipRect(float left, float top, float right, float bottom) {
-        return true;
+        Path area = new Path();
+        area.addRect(left, top, right, bottom, Path.Direction.CW);
+        return intersectClip(area);
     }
 
     @Override
     public boolean clipRect(int left, int top, int right, int bottom) {
-        return true;
+        return clipRect((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    @Override
+    public boolean clipRect(RectF rect) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public boolean clipRect(Rect rect) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Narrows the current clip to the part of it inside area, which is given in the coordinates of
+     * the current matrix. Like paths, clips are kept only while buildingStrokes is set.
+     *
+     * @return false if nothing is left to draw on
+     */
+    private boolean intersectClip(Path area) {
+        if (!buildingStrokes) {
+            return true;
+        }
+        Path mapped = new Path();
+        area.transform(matrix, mapped);
+        // If the intersection fails the old clip stays: too large an area hides nothing visible.
+        if (clip == null || mapped.op(clip, Path.Op.INTERSECT)) {
+            clip = mapped;
+        }
+        return !isBlank(clip);
+    }
+
+    /**
+     * Whether area covers nothing. Path.isEmpty is not enough: it is false for a rectangle of zero
+     * width.
+     */
+    private static boolean isBlank(Path area) {
+        RectF bounds = new RectF();
+        area.computeBounds(bounds, true);
+        return bounds.isEmpty();
     }
 
     @Override
@@ -175,6 +233,32 @@
         copy.setStrokeWidth(paint.getStrokeWidth() * scaleFactor());
         paths.add(mapped);
         paints.add(copy);
+        clips.add(clip);
+    }
+
+    /**
+     * The area that entry index of paths covers on the canvas once its clip is applied, as a new
+     * shape to be filled: a stroked path is widened to its stroke width first. The shape is empty if
+     * the clip hides the path, and unclipped if the intersection cannot be computed.
+     */
+    public Path visibleShape(int index) {
+        Path shape = new Path();
+        if (!paints.get(index).getFillPath(paths.get(index), shape)) {
+            // A stroke of zero width covers no area.
+            shape.reset();
+        }
+        Path area = clips.get(index);
+        if (area != null) {
+            shape.op(area, Path.Op.INTERSECT);
+        }
+        return shape;
+    }
+
+    /**
+     * Whether nothing of entry index of paths can be seen, e.g. because it lies outside its clip.
+     */
+    public boolean isHidden(int index) {
+        return isBlank(visibleShape(index));
     }
 
     /**
